Bulk import of auto-complete keywords only exists for "@" tokens, and it always wipes the table before writing. There is no way to load a list of "#" tokens in one go: a caller has to insert them one at a time, opening the database for each. There is also no way to add an imported list to the keywords a user already has without losing them. I want a bulk import for both "@" and "#" keywords that can either replace the table, as today, or merge into it without duplicating tokens. The existing "@" import must keep behaving exactly as it does.

Today the only bulk path is insertAtFromFile(List<String>). It opens a session, builds an AutoCompleteDAO, calls deleteAtAll, then calls insertAt for each token in list order, returns true and closes the helper in finally. The header comment describes the class in terms of one DAO call per method, and the import is already the exception to that.

The first gap is plain asymmetry. The service has insertHash, deleteHash, deleteHashAll and deleteOldHash next to their "@" twins, but nothing that loads a whole list of "#" tokens. A caller that wants to seed hash keywords has to loop over insertHash. Each of those calls opens a new PuddingSQLiteOpenHelper and a writable database and closes them again. It also needs a separate deleteHashAll first if it wants a clean table. That is slow, and it does not match how "@" tokens are loaded at start-up. Those come in through one call, insertAtFromFile(list), which reports a boolean.

The second gap is that the only import mode is destructive. deleteAtAll runs unconditionally before any insert. Any keyword the user built up while using the app, through the controller's insertAt and insertHash calls, is lost the moment a file is imported. There are cases where the file should only add to what is there, and the service cannot express that.

So I keep the one-argument insertAtFromFile exactly as it is in effect. It delegates to a new two-argument form with replace set to true. The two-argument form holds the body that used to be in the one-argument method. deleteAtAll now runs only when replace is true. With replace false, each token is first removed with deleteAt(token) and then written with insertAt(token). Then I add the same pair for "#": insertHashFromFile(List) delegates with true, and insertHashFromFile(List, boolean) uses deleteHashAll, deleteHash and insertHash in the same pattern.

The delete-then-insert pattern for merging is the one the program already uses. AutoCompleteController moves a keyword by calling deleteAt(s) followed by insertAt(s), and the same for hash. I am reusing that pair rather than inventing a lookup. That means a merge does not leave a second copy of a token that already exists, assuming deleteAt removes every row with that key, which the controller's usage strongly suggests. It also means a merged token gets a fresh row. deleteOldAt keeps the newest 1000 rows by AUTO_NO, so an imported token counts as recent and is not the first to be trimmed. I considered skipping tokens that are already present, using getSelectAt and testing for empty text. That would keep old tokens at their old age and cost a query per token. It would also diverge from what the controller does when the user types the same keyword again.

I keep the flag as a boolean rather than a separate merge method. The two modes share everything except two guarded DAO calls, and one body per keyword type keeps the behaviour in one place. I deliberately do not fold "@" and "#" into a single private method that takes a type switch. Every other method in this class is written out per type with its own DAO calls, and the imports should read the same way.

A worked example for "@". The table holds "amy" and "bob", and the list is ["bob", "cat"]. Under the present code, and under the new one-argument form or replace true, the table ends up with exactly "bob" and "cat", inserted in that order, and the call returns true. Under replace false, "amy" stays. "bob" is deleted and inserted again, so it now sits after "amy". "cat" is deleted (a no-op) and inserted. The table holds "amy", "bob" and "cat" with no duplicate "bob". For "#", the same list given to insertHashFromFile(list) leaves the hash table with "bob" and "cat" in one session. Today that result needs deleteHashAll plus two insertHash calls, three sessions in all.

Edge cases. A null or empty list with replace true still empties the table, as the existing comment promises, because the delete runs before the size check. With replace false, a null or empty list changes nothing and still returns true. Duplicates inside the list itself behave differently per mode. With replace, each occurrence is inserted, exactly as today. With merge, each occurrence deletes the previous one, so the token ends up once. I state the merge rule in the comment so nobody mistakes it for a bug. Neither mode runs in a transaction. A failure partway still leaves the rows written so far, and in merge mode the rows that were there before also stay. The method comments keep saying so.

Error handling stays the same. Each new method prints the stack trace and rethrows the exception unchanged, and it closes the helper in finally on both paths, like every sibling. The return value is still true whenever nothing is thrown, as it is for insertAtFromFile, deleteAtAll and the other bulk deletes.

Nothing a caller relies on changes. AppStartActivity's at.insertAtFromFile(list) and the test's service.insertAtFromFile(Arrays.asList("old")) resolve to the one-argument method and get the same replace behaviour and the same boolean. No existing method is renamed or removed, and no import is needed, because List is already imported. The header comment needs a small correction. It says each method runs one DAO call, which the imports do not, and it should mention that the bulk imports can either replace or merge.

For tests, I would pin these down. The one-argument "@" import still wipes existing rows, and getAtList after importing ["bob","cat"] over ["amy","bob"] holds only those two. Merge mode keeps "amy" and holds "bob" once. A merge with an empty or null list leaves the table untouched, while a replace with the same input empties it. The hash import mirrors all of this through getHashList. And after a merge, deleteOldHash or deleteOldAt treats the re-imported tokens as newest, which follows from their fresh rows.

@@ -1,7 +1,8 @@
 /*
  * Gives each auto-complete operation its own database session. Every public method opens a new
- * helper and writable database, wraps it in a fresh AutoCompleteDAO, runs one DAO call, and closes
- * the helper in finally whether the call returned or threw. Exceptions are printed and then
+ * helper and writable database, wraps it in a fresh AutoCompleteDAO, runs its DAO calls, and closes
+ * the helper in finally whether the calls returned or threw. The bulk imports for "@" and "#"
+ * keywords either replace their table or merge into it. Exceptions are printed and then
  * rethrown unchanged to the caller. The helper, database and DAO fields are reassigned on every
  * call and hold the handles of the most recent one.
  */
@@ -52,16 +53,32 @@
 
 	/**
 	 * Replaces AT_TOKEN with tokenList: all rows are deleted, then each token is inserted in list
-	 * order, so a null or empty list leaves the table empty. The steps share no transaction, so a
-	 * failure partway leaves behind the rows inserted up to that point.
+	 * order, so a null or empty list leaves the table empty. Same as
+	 * insertAtFromFile(tokenList, true).
 	 */
 	public boolean insertAtFromFile(List<String> tokenList) throws Exception {
-		try {
-			this.open();
-			mAutoCompleteDAO = new AutoCompleteDAO(mContext, mDb);
-			mAutoCompleteDAO.deleteAtAll();
+		return insertAtFromFile(tokenList, true);
+	}
+
+	/**
+	 * Imports tokenList into AT_TOKEN in list order. With replace set, all rows are deleted first,
+	 * so a null or empty list leaves the table empty. Without it, existing rows stay and each
+	 * token's old row is deleted before it is inserted again, so a merge does not duplicate it and
+	 * the token gets a fresh row; a token repeated in the list ends up once. The steps share no
+	 * transaction, so a failure partway leaves behind the rows written up to that point.
+	 */
+	public boolean insertAtFromFile(List<String> tokenList, boolean replace) throws Exception {
+		try {
+			this.open();
+			mAutoCompleteDAO = new AutoCompleteDAO(mContext, mDb);
+			if (replace) {
+				mAutoCompleteDAO.deleteAtAll();
+			}
 			if (tokenList != null && tokenList.size() > 0) {
 				for (String token : tokenList) {
+					if (!replace) {
+						mAutoCompleteDAO.deleteAt(token);
+					}
 					mAutoCompleteDAO.insertAt(token);
 				}
 			}
@@ -112,6 +129,44 @@
 		}
 	}
 	
+	/**
+	 * Replaces the "#" keyword table with tokenList, the counterpart of
+	 * insertAtFromFile(List). Same as insertHashFromFile(tokenList, true).
+	 */
+	public boolean insertHashFromFile(List<String> tokenList) throws Exception {
+		return insertHashFromFile(tokenList, true);
+	}
+
+	/**
+	 * Imports tokenList into the "#" keyword table, with the same replace and merge rules as
+	 * insertAtFromFile(List, boolean). The steps share no transaction, so a failure partway leaves
+	 * behind the rows written up to that point.
+	 */
+	public boolean insertHashFromFile(List<String> tokenList, boolean replace) throws Exception {
+		try {
+			this.open();
+			mAutoCompleteDAO = new AutoCompleteDAO(mContext, mDb);
+			if (replace) {
+				mAutoCompleteDAO.deleteHashAll();
+			}
+			if (tokenList != null && tokenList.size() > 0) {
+				for (String token : tokenList) {
+					if (!replace) {
+						mAutoCompleteDAO.deleteHash(token);
+					}
+					mAutoCompleteDAO.insertHash(token);
+				}
+			}
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			this.close();
+		}
+	}
+
 	/**
 	 * Delete One record of @ Keyword
 	 * @throws Exception
